The close, help and add buttons that the toolbar holder carries belong to a separately inflated toolbar that is never on screen, so showing one or giving it a click handler does nothing the user can see. Screens should be able to show any of these buttons on their own toolbar with an action, and withdraw it again. They should also be told when their toolbar has no such button. While the close button is showing it should take the place of the up arrow, which returns when the button is withdrawn. Screens that use none of this must look as they do today.

The holder's constructor inflates a fresh toolbar binding from the context of the toolbar it is given, and then fills its fields from that binding. For the close, help and add buttons that means the fields point at views in a second toolbar that nobody attaches to a window. The toolbar the activity really shows is the one stored in the toolbar field, and the three buttons never meet it.

The cause is therefore simple. The comment at the top says the fields are re-pointed at the matching views in the supplied toolbar, but that is not true of these three. Setup does re-point the title, which is why titles show up on screen. A button handler set through the holder lands on a view that can never be tapped, and no error points to the mistake.

There is a second half to the gap. The help button's field, for example, carries no access modifier, so only code in the same package can reach it. Owner screens in other packages hold this same holder and call its title setter, but they have no way to get at the buttons. Re-pointing the fields alone would fix the wrong view and still leave those screens with nothing to call.

I want one public operation per button, taking a click listener that may be null. A listener means the button is shown and wired, and null means it is hidden and unwired. Keeping visibility and handler together rules out the two broken middle states, a visible button that does nothing and a live handler on a hidden one. Plain getters would be shorter, but every screen would then have to repeat both steps and get them right.

To find the on-screen view I take the id from the inflated view and look it up in the supplied toolbar. The constructor already has the inflated views in hand, so their ids come for free and cannot drift from the layout. Binding the generated class directly onto the supplied toolbar is tempting, but such a bind normally fails when a required view is missing, and not every toolbar passed in is certain to be the full layout.

When the supplied toolbar has no matching view, the field keeps the inflated one. That preserves what same-package code gets today, a button that is never null, so a call that sets a listener on it cannot start throwing. The drawback is that the screen would again be talking to an invisible view. So each operation returns whether the button is really part of the toolbar, decided by comparing the field with the binding's own view.

The lookup belongs in the constructor and not in the block that needs a support action bar. Finding a button inside a toolbar has nothing to do with the action bar, and the holder has the toolbar from its first line. If the action bar is null after setup, the title and the rest stay on the inflated views as they do now, while the three buttons still work. The comment there currently speaks of the holder keeping its inflated views without exception, so it has to be narrowed.

The close button needs more thought than the other two because setup turns on the up arrow. A close button beside an arrow offers two ways out, which is awkward on a narrow toolbar. I let the close button stand in for the arrow while it shows. For that the holder has to remember the action bar, so setup hands it over once it is known not to be null. Help and add have no such conflict and leave the arrow alone.

The arrow must only go when the close button truly appears. If the toolbar has no close button, hiding the arrow would leave the screen with no visible exit at all, so in that case the operation returns false before touching the action bar. Bringing the arrow back needs similar care. A screen may have switched the arrow off itself, and withdrawing a close button should not switch it on. The holder therefore reads the display options first and records whether it was the one that hid the arrow.

Take a toolbar that contains the close button, with the arrow on. Under the present lines, same-package code that sets a listener on the holder's close button and makes it visible changes the inflated view only, so the user sees the arrow and no new button. Under the new lines the field is the toolbar's own button. Passing a listener makes it visible, finds the home-as-up bit set, clears it, and returns true. Passing null afterwards sets the button to gone, turns the arrow on again and also returns true.

Now take a toolbar without an add button. Today the field holds the inflated view, and setting a listener on it succeeds silently. With the new lines the lookup gives null, the field stays on the inflated view, and the add operation returns false whether it is given a listener or null. The screen can use that answer to offer the action elsewhere. Calling the close operation twice with different listeners is also safe: the second call finds the arrow already off, leaves the record as it is, and only swaps the handler.

Existing callers keep their results. The setup methods keep their signatures, the title setter is untouched, and construction alone changes no visibility and sets no listener, so a screen that never uses the new operations has the same toolbar as before. The one difference is for same-package code that already touches these button fields: its calls now reach the visible toolbar. That is the purpose of the work, but it probably deserves a quick search for such code before merging, because a handler that was dead until now would come alive.

Passing null hides the button even if the layout shows it by default. I think that is the right reading of withdrawing an action, and the method comments should say it so nobody expects a return to the layout's default. The opening comment of the file also needs correcting, both to describe how the buttons are found and to mention the close button's effect on the arrow.

A test should build a holder through setup on a toolbar with all three buttons and check that each listener fires when the toolbar's own view is clicked. It should pin the arrow going off and on with the close button, and the arrow staying off if the screen had disabled it first. A toolbar without a close button should give false and keep its arrow. Finally, a setup with none of the new calls should leave the buttons' visibility exactly as the layout set it.

@@ -2,10 +2,13 @@
  * Installs a caller-supplied Toolbar as an AppCompatActivity's support action bar, turns on the up
  * arrow, hides the default title and shows a custom title TextView found inside that toolbar. The
  * titled setupWithToolbar overload does the work, and the untitled overload and the legacy variant
- * both delegate to it. It returns a holder whose fields first point at views of a freshly inflated
- * toolbar binding, and are then re-pointed at the matching views found inside the supplied
- * toolbar. Callers later use the holder's setTitle to switch between a visible title and a toggle
- * view showing a fixed string.
+ * both delegate to it. It returns a holder whose title, toggle and picture fields first point at
+ * views of a freshly inflated toolbar binding, and are then re-pointed at the matching views found
+ * inside the supplied toolbar. The close, help and add buttons are looked up in the supplied
+ * toolbar as soon as the holder is created. Callers later use the holder's setTitle to switch
+ * between a visible title and a toggle view showing a fixed string, and its setCloseAction,
+ * setHelpAction and setAddAction to show or hide those buttons. A visible close button takes the
+ * place of the up arrow.
  */
 package com.lanvaria.wagandroid554504.ui;
 
@@ -40,7 +43,8 @@
 
         // The toolbar must be set as the support action bar before getSupportActionBar can return
         // it; if that still yields null, none of the configuration below runs and the holder keeps
-        // its inflated-binding views.
+        // its inflated-binding views, except for the close, help and add buttons, which its
+        // constructor has already looked up in the toolbar.
         context.setSupportActionBar(viewHolder.getToolbar());
         ActionBar actionBar = context.getSupportActionBar();
         if (actionBar != null) {
@@ -52,6 +56,8 @@
             // The built-in title is switched off so that only the custom TextView inside the
             // toolbar shows text.
             actionBar.setDisplayShowTitleEnabled(false);
+            // The holder needs the action bar to swap the up arrow for the close button.
+            viewHolder.actionBar = actionBar;
 
             TextView titleTextView = viewHolder.getToolbar().findViewById(R.id.wagToolbarTitleTextView);
             // Re-pointing the holder at the toolbar's own TextView makes later setTitle calls
@@ -103,14 +109,22 @@
         ImageButton reportButton;
         ImageView profileImageView;
 
+        // Handed over during setup; stays null when the activity has no support action bar.
+        @Nullable
+        private ActionBar actionBar;
+        // True while the close button stands in for the up arrow, so that only an arrow hidden by
+        // this holder is ever brought back.
+        private boolean upArrowHiddenByClose;
+
         public WagActionBarViewHolderViewBinding(Toolbar toolbar) {
             // Create a new instance of the binding
             this.binding = WagToolbarBinding.inflate(LayoutInflater.from(toolbar.getContext()));
             this.toolbar = toolbar;
             this.toolbarToggle = binding.wagToolbarToggle;
-            this.closeButton = binding.wagToolbarCloseButton;
-            this.helpButton = binding.helpButton;
-            this.addButton = binding.wagToolbarAddButton;
+            // The buttons must be the ones on screen, or their clicks would never arrive.
+            this.closeButton = findInToolbar(toolbar, binding.wagToolbarCloseButton);
+            this.helpButton = findInToolbar(toolbar, binding.helpButton);
+            this.addButton = findInToolbar(toolbar, binding.wagToolbarAddButton);
             this.spaceViewBetweenImageAndTitle = binding.spaceViewBetweenImageAndTitle;
             this.title = binding.wagToolbarTitleTextView;
             this.profileImageView = binding.wagToolbarProfileImageView;
@@ -130,6 +144,48 @@
 
         public Toolbar getToolbar() {
             return toolbar;
+        }
+
+        /**
+         * Shows the close button with the given action, or hides it when the listener is null.
+         * While the button is showing, the up arrow is hidden; it comes back when the button is
+         * hidden again, unless the screen had already turned the arrow off itself.
+         *
+         * @return false if the toolbar has no close button, in which case the up arrow is kept
+         */
+        public boolean setCloseAction(@Nullable View.OnClickListener listener) {
+            if (!setButtonAction(closeButton, binding.wagToolbarCloseButton, listener)) {
+                return false;
+            }
+            if (actionBar != null) {
+                boolean upArrowShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                if (listener != null && upArrowShown) {
+                    actionBar.setDisplayHomeAsUpEnabled(false);
+                    upArrowHiddenByClose = true;
+                } else if (listener == null && upArrowHiddenByClose) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    upArrowHiddenByClose = false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the help button with the given action, or hides it when the listener is null.
+         *
+         * @return false if the toolbar has no help button
+         */
+        public boolean setHelpAction(@Nullable View.OnClickListener listener) {
+            return setButtonAction(helpButton, binding.helpButton, listener);
+        }
+
+        /**
+         * Shows the add button with the given action, or hides it when the listener is null.
+         *
+         * @return false if the toolbar has no add button
+         */
+        public boolean setAddAction(@Nullable View.OnClickListener listener) {
+            return setButtonAction(addButton, binding.wagToolbarAddButton, listener);
         }
 
         /**
@@ -151,5 +207,24 @@
 
         }
 
+        /**
+         * Finds the toolbar's own counterpart of an inflated view by its id. A toolbar without one
+         * gets the inflated view back, so the holder's buttons are never null.
+         */
+        private static <T extends View> T findInToolbar(Toolbar toolbar, T inflatedView) {
+            T toolbarView = toolbar.findViewById(inflatedView.getId());
+            return toolbarView != null ? toolbarView : inflatedView;
+        }
+
+        /**
+         * Keeps a button's visibility and click action in step. The result is false when the button
+         * is still the inflated one, meaning that it is not part of the toolbar on screen.
+         */
+        private static boolean setButtonAction(ImageButton button, View inflatedButton, @Nullable View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            return button != inflatedButton;
+        }
+
     }
 }
